Simplified Chinese users in Hong Kong, Macau or Taiwan get the traditional Chinese platform list in the share chooser. Newer Android versions report locales such as zh-Hans-HK, and today the country alone is enough to pick the traditional list. The choice between the simplified and traditional lists should follow the script the user picked whenever the locale states one. Country should only decide when no script is given.

getPlatforms reads Locale.getDefault() and turns its language into the key that is matched against the first entry of each ConstShareSDK.SHARE_PLATFORMS_SET row. For Chinese it has one rule. If the country is TW, HK or MO, or the script is Hant, the key becomes zht. Otherwise it stays zh. The flaw is that the country test and the script test are joined with OR. A locale that names its script as Hans but sits in one of those regions still passes the country check and is switched to zht. Since Android 7, users can pick locales such as zh-Hans-HK or zh-Hans-MO. Those users see the traditional row and its labels, which is the opposite of their choice.

The script is the more precise signal, because it says what the user reads. The country is only a guess at the script. So the order of the checks has to change. An explicit Hant gives zht, an explicit Hans gives zh, and only when the script is empty do TW, HK and MO imply traditional. I considered adding "&& !Hans" to the existing condition. That would fix the HK case, but it would leave a condition that mixes three concerns and is hard to read. It would also still fail to say plainly that the script wins. Instead I move the key computation into its own small private method that returns early for non-Chinese languages. That method walks script first, then country. getPlatforms shrinks to a single call, and the row matching and first-row fallback after it stay exactly as they are. The outdated comment describing the old rule goes away with the old block, and the new method carries comments that state the new order.

Here are some example locales. zh_HK_#Hans currently yields zht because the country is HK. With the new logic it yields zh, since the script is Hans. zh_TW with no script yields zht both before and after. zh_CN_#Hans yields zh both before and after. zh_CN_#Hant yields zht both before and after, now because the script check comes first rather than through the OR. A non-Chinese locale such as en_US returns "en" unchanged in both versions.

For edge cases, a Chinese locale with a script other than Hans or Hant falls through to the country rule, which matches today's behaviour for such locales. A plain "zh" with neither script nor country gives zh as before. Nothing outside key selection changes: shareOne, the dialog in shareAll and share itself are untouched. The callers that only use init, setHandler, destory, shareOne, shareAll and progressDialog see no difference apart from which row is picked for these locales.

A test should build Locale objects with a Locale.Builder and check the resulting key. It should cover zh-Hans-HK and zh-Hans-MO giving zh, zh-Hant-CN and zh-TW giving zht, zh-CN and bare zh giving zh, and en-US giving en.

@@ -147,17 +147,7 @@
 
     /** 当前语言对应的平台(ConstShareSDK.SHARE_PLATFORMS_SET中的一行，去掉语言)，没有对应行时用第一行 */
     private static String[] getPlatforms() {
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        // Chinese locales in TW, HK or MO, or with script Hant, use the row key zht; other Chinese
-        // stays zh.
-        if ("zh".equals(language)) {
-            String country = locale.getCountry();
-            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)
-                    || "Hant".equals(locale.getScript())) {
-                language = "zht";
-            }
-        }
+        String language = getLanguageKey(Locale.getDefault());
         // The first row is the fallback when no row's first entry matches the language.
         String[] row = ConstShareSDK.SHARE_PLATFORMS_SET[0];
         for (String[] set : ConstShareSDK.SHARE_PLATFORMS_SET) {
@@ -171,6 +161,29 @@
         String[] names = new String[row.length - 1];
         System.arraycopy(row, 1, names, 0, names.length);
         return names;
+    }
+
+    /** 行键：语言代码，中文按书写体系分为zh(简体)和zht(繁体) */
+    private static String getLanguageKey(Locale locale) {
+        String language = locale.getLanguage();
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        // An explicit script decides whatever the country: Hant gives zht and Hans stays zh, so
+        // zh-Hans-HK gets the simplified row and zh-Hant-CN the traditional one.
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return "zht";
+        }
+        if ("Hans".equals(script)) {
+            return "zh";
+        }
+        // Without a script, TW, HK and MO are taken as traditional and other Chinese as simplified.
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return "zht";
+        }
+        return "zh";
     }
 
     /** "cn.sharesdk.sina.weibo.SinaWeibo" -> "SinaWeibo" */
